Parsing a coupon always overwrites every field. When the incoming JSON carries only some of the keys, every field whose key is absent is reset to an empty string, so a partial update wipes what the coupon already holds.

Please offer a way to apply a partial JSON object to an existing coupon: fields whose keys are present take the new value, and fields whose keys are absent keep theirs. A key that is present with a JSON null or an empty string should still clear its field. Ordinary parsing and writing must behave exactly as they do today.

What I start from is how reading treats a key that is not there. For each of the seven fields, readFields assigns the result of json.optString directly to the coupon, and optString gives an empty string for a missing key. Nothing asks whether the key exists, so absent and present-but-empty end up as the same thing. The only case that leaves the coupon alone is a null JSONObject, where the method returns at once.

That is reasonable for filling a fresh CouponInfo, where there is nothing to lose. It is a poor fit for a coupon that is already populated. Suppose displayName is "Spring sale" and displayDiscount is "20", and a JSON object arrives with only the discount's key, set to "30". After parseJson the discount is "30", but displayName is "" and so are the other five fields. A caller who wants to keep them has to copy all seven values aside first and put back the ones that were not sent, without an easy way to know which those were.

I don't want to change what parseJson does. Its signature comes from the converter interface, and callers probably rely on a parse giving a coupon without null fields and without leftovers from an earlier use of the same object. Making it keep missing fields would silently alter results for anyone who reuses an instance. So the partial behaviour has to be something a caller asks for, and I add a separate public method, mergeJson, beside the two existing ones. It takes a JsonModel and a JSONObject just as parseJson does, and it makes the same cast.

A constructor flag would be the other obvious shape, but I like it less. The class holds no state here, and whether a JSON object is complete is a property of the individual call, not of the converter. If one shared instance serves every coupon, which is probably how such converters are used, a flag on the instance would be the wrong place for the choice. A distinct method also makes the intent plain where it is called.

Inside, both entry points should share one list of fields. A second copy of readFields with presence checks would mean fourteen assignments to keep in step, and a field added to one and forgotten in the other would be hard to notice. Instead readFields receives a keepMissing boolean; parseJson passes false and mergeJson passes true.

With the decision now having three outcomes per field, repeating it inline seven times would be heavy, so I move it into a small private helper, readField. It gets the JSON object, the key, the field's current value and the flag. If the flag is set and json.has(key) is false, it returns the current value. Otherwise it does what the present lines do: take optString, and turn the text of JSONObject.NULL into an empty string. The key expressions are handed over exactly as they stand, each still paired with its own field.

JSON null needs a deliberate decision. has is true for a key whose value is JSONObject.NULL, so such a key counts as present and the field becomes "". I think that is the useful meaning: the sender mentioned the field and said it has no value, which is different from not mentioning it. Using isNull in place of has would blur the two, because isNull is also true for an absent key. A present empty string clears the field in the same way. A real string "null" is also reset to "", as it is today; I keep that quirk so that the two ways of reading never disagree about a key that is present.

Two smaller consequences follow. A field that is null before a merge stays null when its key is absent, whereas parseJson would make it "". That is the honest reading of keeping the current value, and the comment on the new method says so. And a null JSONObject leaves the coupon untouched in both methods, since the early return in readFields applies to both.

One interaction deserves a warning in the comments. The writing side skips a displayDiscount that is null or empty, and the other fields are treated alike. So if one coupon is written with toJson and the result is merged into another, a field that is empty in the first does not clear the second, because its key was never written. Clearing by merge needs an explicit empty or null value in the JSON. I leave writing alone, since emitting empty strings would change the output for every caller.

Some existing comments stop being accurate once absent keys can be kept. The class comment explains the round trip by saying that reading turns absent values into empty strings, which from now on holds for parseJson only, so it has to name that method. The comment on readFields says every field is overwritten, and the one about ClassCastException covers only parseJson and toJson; both need to take in the new case.

A test should pin the contrast first: start from the "Spring sale" and "20" coupon, apply the object holding only "30", and expect "" for the name through parseJson but "Spring sale" through mergeJson, with "30" as the discount in both. Writing a coupon with only the discount set is a handy way to obtain that partial object. Further cases should check that a JSON null and an empty string under a present key each clear the field in a merge, that an untouched null field stays null, that an empty JSONObject changes nothing when merged, and that a null one changes nothing in either method.

@@ -1,10 +1,11 @@
 /*
  * Converts a CouponInfo to and from a JSONObject through seven string fields, all handled the same
  * way. parseJson and toJson cast the incoming JsonModel and delegate to readFields or writeFields,
- * which use matching keys from KeyLookup.StringDecoder.decode. Because reading turns absent or
+ * which use matching keys from KeyLookup.StringDecoder.decode. Because parseJson turns absent or
  * null values into empty strings, and writing omits empty strings, the two directions agree. A
  * coupon written and parsed again keeps each field's value, with null fields coming back as empty
- * strings.
+ * strings. mergeJson reads the same keys but keeps the current value of a field whose key is
+ * absent, so a partial object can be applied to a coupon that is already filled.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,42 +18,21 @@
     
     
     /**
-     * Leaves the coupon untouched when json is null. Otherwise every field is overwritten, even if
-     * its key is missing, in which case optString gives an empty string. A JSON null arrives as
-     * the text "null" and is reset to an empty string, and so is a real string value of "null".
+     * Leaves the coupon untouched when json is null. Otherwise every field whose key is present is
+     * overwritten. A field whose key is missing keeps its value when keepMissing is true, and
+     * becomes an empty string when it is false.
      */
-    private static void readFields(CouponInfo couponInfo, JSONObject json) {
+    private static void readFields(CouponInfo couponInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        couponInfo.displayName = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = json.optString(KeyLookup.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayName, keepMissing);
+        couponInfo.displayTitle = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayTitle, keepMissing);
+        couponInfo.displayValue = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayValue, keepMissing);
+        couponInfo.displayBase = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayBase, keepMissing);
+        couponInfo.displayType = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayType, keepMissing);
+        couponInfo.displayActionWords = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayActionWords, keepMissing);
+        couponInfo.displayDiscount = readField(json, KeyLookup.StringDecoder.decode("", ""), couponInfo.displayDiscount, keepMissing);
     }
 
     /**
@@ -89,16 +69,38 @@
     }
 
     /**
+     * Returns current when keepMissing is true and the key is absent, and the text under the key
+     * otherwise. A JSON null arrives as the text "null" and is reset to an empty string, and so is
+     * a real string value of "null".
+     */
+    private static String readField(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /**
      * The cast throws ClassCastException if component is not a CouponInfo. The same holds for
-     * toJson below.
+     * toJson and mergeJson below.
      */
     @Override
         public final void parseJson(JsonModel component, JSONObject json) {
-        readFields((CouponInfo) component, json);
+        readFields((CouponInfo) component, json, false);
     }
 
     @Override
         public final JSONObject toJson(JsonModel component, JSONObject json) {
         return writeFields((CouponInfo) component, json);
     }
+
+    /**
+     * Applies a partial object to the coupon. A field whose key is absent keeps its value, even
+     * null, while a key holding a JSON null or an empty string clears its field. Because toJson
+     * omits empty fields, merging its result never clears anything.
+     */
+    public final void mergeJson(JsonModel component, JSONObject json) {
+        readFields((CouponInfo) component, json, true);
+    }
 }
